The start example follows the app from screen to screen, but it has no sense of when to stop. If the app bounces between two activities, or keeps reopening the same one, the walk never ends and floods the console. When it does stop, it says nothing about why. A screen that simply finishes still costs the full wait before the run gives up. The example should end on its own when the app goes round in circles or runs too long. It should stop promptly when a screen closes without opening another, and close with the path it took and the reason it stopped.

Today `run()` builds `SplashScreenActivity`, then loops while `screen` is not null. For each screen it prints a `SCREEN` line with the class's simple name and its non-empty visible texts. It then polls up to 100 times, each time idling the main looper by 100 ms, sleeping 50 ms and asking `shadowOf(screen).getNextStartedActivity()`. If an intent turns up, it launches it with `TestSupport.launch` and carries on. Otherwise `screen` becomes null and the loop ends silently. Nothing bounds the number of screens, nothing notices a repeat, and the poll ignores whether the current activity is already finishing.

That leaves three gaps. A splash that forwards to a login screen, which sends the user back to the splash because of some missing state, loops forever. The example is meant to be run by hand with `mvn -Pstart`, so that is a hung process. Second, a screen that calls `finish()` without starting anything still costs all 100 polls: 10 s of looper time and about 5 s of real sleep. Third, the output ends after the last `SCREEN` line. The reader cannot tell a timeout from a screen that closed itself.

I keep the walk's shape and add bookkeeping around it. Each reached screen's name goes into a `route` list. A signature of name plus the text list goes into a `seen` set. If `seen.add` returns false, the app has come back to a screen that looks exactly the same. Since the walker only follows what the app starts by itself, it would repeat the same cycle forever, so I stop there. I chose the signature over the class name alone because the same activity showing different content, such as a list after loading, is real progress and should still be printed. A cycle whose texts keep changing, say a counter, escapes that check. So I also put a hard cap, `MAX_SCREENS` of 50, on the route length. I considered a wall-clock deadline instead, but a screen count is deterministic under Robolectric's paused looper and easier to reason about.

For the poll, the loop now also stops once `screen.isFinishing()` is true. A splash usually starts its successor and then finishes in the same callback. So after the loop I test `next` before `finished`: if an intent arrived, it is followed no matter what. Only when no intent arrived does the finishing flag pick the reason. The literal 100 becomes `WAIT_STEPS`, so the timeout message can state its bound as `WAIT_STEPS * 100` ms without repeating the number.

When the loop exits, it prints a `ROUTE` line joining the names with arrows and an `END` line with the reason. The possible reasons are a repeat, the cap, a screen finishing without successor, or no screen started within 10000 ms. `end` starts as a message about the next screen not launching. That only survives if `TestSupport.launch` returns null, which the old `while (screen != null)` allowed for and which is probably never the case in practice. The `SCREEN` lines keep their exact form. `main` and its exit code are untouched, since the test still passes on every one of these endings. The class comment needs updating, because "prints every screen it reaches" no longer describes everything printed. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Take an app where the splash starts `LoginActivity` and login immediately starts the splash again. Today the output alternates `SCREEN SplashScreenActivity [...]` and `SCREEN LoginActivity [...]` without end. With the change, the second `SCREEN SplashScreenActivity` line produces the same signature as the first, so the run prints `ROUTE SplashScreenActivity -> LoginActivity -> SplashScreenActivity` and `END reached SplashScreenActivity again with the same texts`, then exits. Now take a splash that shows an error dialog and calls `finish()` itself. Today that takes 100 polls and ends silently. Now it ends after the first poll that sees it finishing, with `END SplashScreenActivity finished without starting another screen`.

A check of this should pin down three things. The `SCREEN` line for a repeated screen is still printed before the stop. An intent started together with `finish()` is followed, not reported as a finish. And with a screen that never does anything, the reason reads `started no screen within 10000 ms`.

@@ -8,7 +8,10 @@
 import au.com.pelnovan.activities.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,11 +27,18 @@
 /**
  * The start example, not a test. Robolectric is the app's host: this starts the stub API server,
  * launches the app as Android does (MainApplication, then the launcher SplashScreenActivity), lets
- * it run, follows each activity it starts and prints every screen it reaches.
+ * it run, follows each activity it starts and prints every screen it reaches. The walk stops when a
+ * screen comes back with the same texts, after a fixed number of screens, or when a screen starts
+ * nothing; it then prints the route taken and why it stopped.
  * Run: mvn -Pstart test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens the walk follows before it gives up. */
+    private static final int MAX_SCREENS = 50;
+    /** How many 100 ms looper steps a screen gets to start the next one. */
+    private static final int WAIT_STEPS = 100;
 
     public static void main(String[] args) {
         // Started here, outside Robolectric's sandbox: its TLS server cannot run inside the sandbox.
@@ -46,17 +56,40 @@
         // The device's shared storage, where the app looks for its OBB folder.
         ShadowEnvironment.addExternalDir("sdcard");
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String end = "the next screen could not be launched";
         while (screen != null) {
             List<String> texts = TestSupport.visibleTexts(screen.getWindow().getDecorView());
             texts.removeIf(String::isEmpty);
-            System.out.println("SCREEN " + screen.getClass().getSimpleName() + " " + texts);
+            String name = screen.getClass().getSimpleName();
+            System.out.println("SCREEN " + name + " " + texts);
+            route.add(name);
+            if (!seen.add(name + " " + texts)) {
+                end = "reached " + name + " again with the same texts";
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            boolean finished = false;
+            for (int i = 0; i < WAIT_STEPS && next == null && !finished; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
+                finished = screen.isFinishing();
             }
-            screen = next == null ? null : TestSupport.launch(next);
+            if (next == null) {
+                end = finished
+                        ? name + " finished without starting another screen"
+                        : name + " started no screen within " + WAIT_STEPS * 100 + " ms";
+                break;
+            }
+            screen = TestSupport.launch(next);
         }
+        System.out.println("ROUTE " + String.join(" -> ", route));
+        System.out.println("END " + end);
     }
 }
